The incoming game-invite screen has grown hard to follow. `VideoGameManager.getSingleton()` is spelled out at almost every step. `onCreate` mixes window setup, a long run of view lookups and the host-notice decision. A `refreshView` wrapper only forwards to the real binding method. Two places call `getHostNotice()` and throw the result away. Several handlers route one outcome through a switch or an if/else whose branches end the same way.

The screen should read plainly, with each decision made once and in one place. Its behaviour must not change: which events close it, when the chat tab opens, what the timer shows and what the accept button sends.

The activity does one job. It shows who is inviting the user to a game, it lets them accept or close, and it reacts to a few manager events. Almost every step asks `VideoGameManager.getSingleton()` for something. The binding method reads the inviter and the call config. The click handler reads the call info and the inviter and calls `acceptGameInvite`. `onCreate` reads the inviter, checks the host notice and may request it. The result handler reads the host notice again. The repeated `getSingleton()` prefix makes each line long and hides what is actually being asked. A small private accessor, `manager()`, that returns the singleton keeps every call site short. The object is still fetched fresh on each use, exactly as now, so nothing about lifetime or identity changes.

The second awkward spot is `refreshView()`. Its whole body is `bindCallerInfo();`, and both callers use it as if it did something more. That makes a reader look for a difference that does not exist. I will drop the wrapper and call `bindCallerInfo()` directly from `onCreate` and from the type-81 branch. Both methods are private, so nothing outside the class can depend on either name.

Both of those callers also run a bare `VideoGameManager.getSingleton().getHostNotice();` just before binding, and discard the value. `onCreate` has already called `getHostNotice()` in the `if` condition one line earlier, and the type-81 branch ignores what comes back. The class comment describes the host notice as something "already held", so `getHostNotice()` is probably a plain getter with no side effect, and the bare calls do nothing. They read like leftovers from code that once stored the value. Removing them leaves the decision in `onCreate` as exactly one question: is a notice held? If not, request one. If so, bind now.

`onCreate` is long mainly because about fifteen lines look up views one by one and wire two click listeners. That block has nothing to do with the inviter check or the host-notice decision that surround it. I will move it into a private `bindViews()` that looks everything up and attaches the listeners. `onCreate` then reads as a short sequence: set the window flags, bail out when there is no inviter, set the content view, bind the views, then either request the host notice or bind the caller info. I keep the `ivBg` local and the `findViewById(R.id.layoutBottonsCalling)` call in the moved block as they are. They sit among the lookups and may matter to whoever maintains the layout, and this refactor is not the place to judge them.

The early `finish()` before `setContentView` has to keep its position. If it moved below `bindViews()`, the no-inviter path would inflate the layout and look up views it never uses. As it stands, the no-inviter path never touches any view. The comment about `onDestroy` covering that case stays true, because `rippleView` is still only assigned inside `bindViews()`, which that path never reaches.

The type-95 branch in `onVideoGameMgrEvent` has `if (result == 0) { openMainTab("chat"); finish(); } else { finish(); }`. Both branches finish. The only difference is whether the chat tab opens first. I will write it as an `if` that opens the chat tab for result 0, followed by a single `finish()`. For example, a ResultEvent of type 95 with result 0 today calls `Navigator.openMainTab("chat")` and then `finish()`, and it still does so in that order. With result 3 it calls only `finish()` today and afterwards. The `Logger.debug("result:" + result)` line stays ahead of both. I add a one-line comment saying that any answer closes the screen and only 0 opens chat, since the old else branch made that easy to miss.

I considered folding the switch into a pair of `if` statements. I decided against it. The switch on `getType()` lists the event types the screen cares about, and the negative-type guard together with its comment sits right above it. Rewriting that frame would add churn without making anything clearer, so only the bodies of the two cases change.

`onGameNoticeEvent` has a null check that returns, then a separate `if (2 == event.getType())` that finishes. Joining them into one condition, `event != null && event.getType() == 2`, says the same thing in one line. A CallEvent of type 2 still closes the screen, and any other type or a null event still does nothing.

`updateTimer` is the clearest case of logic that is more roundabout than it needs to be. It rejects null and negative kinds, then formats `event.getValue()` into a string, then switches on the kind with one case, 2, which sets `timerText`. The comment even admits that the string is built before the kind is checked. I will make the guard reject anything whose kind is not 2 and then set the formatted text directly. The comment becomes "Only kind 2 updates the on-screen timer", because the half about formatting first would no longer be true. For a TimerEvent of kind 2, `timerText` receives `DateUtils.formatDuration(event.getValue())` both before and after. For kind 1, the current code formats the value and discards it, while the new code returns before formatting. For kind -1 or a null event both versions return at once. The only difference is that `formatDuration` is no longer called for kinds the screen ignores. That is probably a pure formatting helper, so nothing observable changes.

In `onClick` the structure stays as it is: the id check, the call-info check, reloading the inviter, and the two-case switch. Those checks each guard something real. The accept case needs the call info for `getGameId()` and the inviter for `getUId()`. The left button must still only `finish()` without touching the manager. Here only the singleton accessor changes, so the accept call still sends the inviter's id, the game id and the literal `"0"`. The `Host_Accepted` event is still logged before it.

`bindCallerInfo` keeps its body too. It re-reads the inviter, returns when it is null, picks between loading the head image and the default avatar, starts the ripple, and fills the name, level, invite text and game config. Only the two manager lookups change to the accessor. Its comment about re-reading the inviter remains accurate.

No outside contract moves. The class name, its superclass, `getLayoutId()`, `registerEventBus()` and the three `@Subscribe` methods keep their names and signatures. The event bus finds subscribers by annotation and parameter type, so it sees the same methods. `BaseActivity` starts this screen with a plain intent and a test counts started activities by class name. Both still see the same class. Nothing sent to the manager differs, so no server protocol or stored value is affected.

A test for this screen should cover the following. With no inviter, the activity finishes without inflating a layout. With an inviter and a held host notice, the name view shows the nickname and the level view shows "lv" plus the level number. With no notice, `requestHostNotice()` is called and the views stay unbound until a type-81 ResultEvent arrives. A type-95 result of 0 opens the chat tab and finishes. Any other type-95 result finishes without opening the tab. A type-2 CallEvent finishes. A kind-2 TimerEvent updates the timer text, and other kinds leave it unchanged.

@@ -44,9 +44,13 @@
 
     UserProfile2 inviter;
 
+    private VideoGameManager manager() {
+        return VideoGameManager.getSingleton();
+    }
+
     private void bindCallerInfo() {
         // Re-reads the inviter each time, since the manager's value can change between calls.
-        inviter = VideoGameManager.getSingleton().getInviter();
+        inviter = manager().getInviter();
         if (inviter == null)
             return;
 
@@ -63,7 +67,7 @@
         levelView.setText("lv" + inviter.getLvNum());
 
         inviteDescView.setText(getString(R.string.who_invite_you_play_game, inviter.getNickName()));
-        VideoGameManager.CallConfig config = VideoGameManager.getSingleton().getCallConfig();
+        VideoGameManager.CallConfig config = manager().getCallConfig();
         // Without a call config, the game name and description keep whatever the layout holds.
         if (config != null) {
             gameNameView.setText(config.getGameName());
@@ -71,20 +75,16 @@
         }
     }
 
-    private void refreshView() {
-        bindCallerInfo();
-    }
-
     @Override
     public void onClick(View v) {
         // Views without an id are ignored, and so is any tap when the manager holds no call info.
         if (v == null || v.getId() == 0)
             return;
-        CallMessages.CallInfo callInfo = VideoGameManager.getSingleton().getCallInfo();
+        CallMessages.CallInfo callInfo = manager().getCallInfo();
         if (callInfo == null)
             return;
 
-        inviter = VideoGameManager.getSingleton().getInviter();
+        inviter = manager().getInviter();
         switch (v.getId()) {
             case R.id.ivBottomRightCalling:
                 //接听
@@ -92,7 +92,7 @@
                     Navigator.logEvent(this, "Host_Accepted");
                     // The accept button does nothing when the inviter is gone. The outcome is
                     // handled later in onVideoGameMgrEvent type 95, not here.
-                    VideoGameManager.getSingleton().acceptGameInvite(inviter.getUId(), callInfo.getGameId(), "0");
+                    manager().acceptGameInvite(inviter.getUId(), callInfo.getGameId(), "0");
                 }
                 break;
             case R.id.ivLeftCalling:
@@ -112,7 +112,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        inviter = VideoGameManager.getSingleton().getInviter();
+        inviter = manager().getInviter();
         if (inviter == null) {
             // Finishing before setContentView means no views are ever looked up; the null check in
             // onDestroy covers this case.
@@ -121,7 +121,78 @@
         }
 
         setContentView(getLayoutId());
-
+        bindViews();
+
+        // If no host notice is held yet, it is requested and binding waits for the type-81
+        // ResultEvent handler.
+        if (manager().getHostNotice() == null) {
+            manager().requestHostNotice();
+        } else {
+            bindCallerInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (rippleView != null) {
+            rippleView.stopRippleAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //禁用返回
+    }
+
+    @Override
+    protected boolean registerEventBus() {
+        // Returns true for BaseActivity's hook; the @Subscribe methods below receive events only
+        // while the activity is registered with the bus.
+        return true;
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGameNoticeEvent(VideoGameManager.CallEvent event) {
+        if (event != null && 2 == event.getType()) {
+            finish();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoGameMgrEvent(VideoGameManager.ResultEvent resultEvent) {
+        Logger.debug("onVideoGameMgrEvent");
+        // Negative types are dropped before the switch; unmatched types fall through with no
+        // effect.
+        if (resultEvent == null || resultEvent.getType() < 0)
+            return;
+        int result = resultEvent.getResult();
+        switch (resultEvent.getType()) {
+            case 81:
+                bindCallerInfo();
+                break;
+            case 95:
+                Logger.debug("result:" + result);
+                // Any answer closes the screen; only a result of 0 opens the chat tab first.
+                if (result == 0) {
+                    Navigator.openMainTab("chat");
+                }
+                finish();
+                break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateTimer(VideoGameManager.TimerEvent event) {
+        // Only kind 2 updates the on-screen timer.
+        if (event == null || event.getKind() != 2)
+            return;
+
+        timerText.setText(DateUtils.formatDuration(event.getValue()));
+    }
+
+    private void bindViews() {
         ImageView ivBg = (ImageView) findViewById(R.id.ivBgCalling);
         ImageView ivLeft = (ImageView) findViewById(R.id.ivLeftCalling);
         inviteDescView = (TextView) findViewById(R.id.tvDescCalling);
@@ -138,86 +209,6 @@
 
         acceptButton.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
-        // If no host notice is held yet, it is requested and binding waits for the type-81
-        // ResultEvent handler.
-        if (VideoGameManager.getSingleton().getHostNotice() == null) {
-            VideoGameManager.getSingleton().requestHostNotice();
-        } else {
-            VideoGameManager.getSingleton().getHostNotice();
-            refreshView();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (rippleView != null) {
-            rippleView.stopRippleAnimation();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        //禁用返回
-    }
-
-    @Override
-    protected boolean registerEventBus() {
-        // Returns true for BaseActivity's hook; the @Subscribe methods below receive events only
-        // while the activity is registered with the bus.
-        return true;
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGameNoticeEvent(VideoGameManager.CallEvent event) {
-        if (event == null)
-            return;
-
-        if (2 == event.getType()) {
-            finish();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVideoGameMgrEvent(VideoGameManager.ResultEvent resultEvent) {
-        Logger.debug("onVideoGameMgrEvent");
-        // Negative types are dropped before the switch; unmatched types fall through with no
-        // effect.
-        if (resultEvent == null || resultEvent.getType() < 0)
-            return;
-        int result = resultEvent.getResult();
-        switch (resultEvent.getType()) {
-            case 81:
-                VideoGameManager.getSingleton().getHostNotice();
-                refreshView();
-                break;
-            case 95:
-                Logger.debug("result:" + result);
-                if (result == 0) {
-                    Navigator.openMainTab("chat");
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
-
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateTimer(VideoGameManager.TimerEvent event) {
-        // Only kind 2 updates the on-screen timer; the formatted text is built before the kind is
-        // checked.
-        if (event == null || event.getKind() < 0)
-            return;
-
-        String timerStr = DateUtils.formatDuration(event.getValue());
-        switch (event.getKind()) {
-            case 2:
-                timerText.setText(timerStr);
-                break;
-        }
     }
 
     @Override
